The share action in the app bar of the listing review screen appears as soon as the menu is built, even while no listing rows have loaded or after a failed first load. Offer sharing only once there is listing content on screen, and keep offering it while that content stays up.

onCreateOptionsMenu gives the share item its icon and SHOW_AS_ACTION_ALWAYS, and nothing there looks at whether the review has any data. The row observer does know: it calls controller.setData only when rows is non-null. The two never meet, so a user on a first load, or one whose first load failed, sees a prominent share button above an empty list. What the presenter does with a tap at that point still has to be checked, but sharing a listing that the screen has not managed to show is a poor offer either way.

I want the item to follow the same condition as the list, namely that the current resource carries non-null data. The menu and the first row delivery can come in either order, so setting visibility in only one place is not enough. If the rows arrive first, shareItem is still null and the observer has nothing to update; if the menu comes first, it has to start hidden and be revealed later. A small helper that reads presenter.listingItemRows.value and is called from both places covers both orders, and also a menu that is rebuilt later.

I considered disabling the item instead. An icon set in code may look the same when it is disabled, so I would also have to manage its alpha, and a button that looks live but ignores taps is worse than none. Hiding it needs no extra drawing work. Testing for Loading or NetworkError would also be wrong, because the observer deliberately keeps earlier rows on screen alongside both states.

With Loading and null data, the item is visible today and becomes hidden. With NetworkError and null data the result is the same, and a later resource with rows brings the item back. With Loading or NetworkError that still carries three rows, it is visible both before and after. An empty but non-null list counts as loaded, matching the existing setData check. Tests should pin down these cases, and should deliver rows both before and after the menu is created.

@@ -124,7 +124,19 @@
             it.setThemedAppbarIcon(requireContext(), R.drawable.ic_share_android)
         }
         shareItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Rows may have arrived before the menu was created or recreated, so the new item has to
+        // catch up with them here.
+        updateShareItemVisibility()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Offers sharing only while there are rows to show, whatever state the resource is in. The menu
+     * and the rows can arrive in either order, so both call this.
+     */
+    private fun updateShareItemVisibility() {
+        val hasRows = presenter.listingItemRows.value?.data != null
+        shareItem?.isVisible = hasRows
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,6 +166,9 @@
             // screen during a refresh or after a failure.
             if (rows != null) controller.setData(resource.data)
 
+            // The share item follows the same condition as the list: no rows, nothing to share.
+            updateShareItemVisibility()
+
             // The retry action in the alert uses the same presenter refresh path as a swipe.
             if (resource is NetworkError) {
                 requireActivity().showErrorAlert(
